The image and chip label composable gives no hint of what it is doing or why it looks wrong. When a photo tile shows the camera placeholder instead of a picture, nothing records that the painter was missing or for which photo. The click action is silently rebuilt when the photo changes. Worst of all, the chip reads its scale and text alpha from states whose values are only known at runtime. A non-numeric value crashes with a bare cast error, and an out-of-range value just draws an invisible or oddly sized chip. We want logs that identify the instance and the cause, without changing what is drawn or thrown.

This class is a two-in-one composable body. A variant number fixed by the constructor picks which branch of `invoke` runs. The fields `payload`, `extra` and `state` mean different things in each variant. In variant 0 they hold a painter, a `PlantPhoto` and a click `MutableState`. In variant 1 they hold a scale `State`, the label text and an alpha `State`. That overloading is exactly what makes failures here hard to read. A stack trace pointing into `invoke` says nothing about which variant was running or what the reused fields actually held.

Variant 0 has two quiet decisions. When `painter` is null it swaps to the camera placeholder at size 20 or 28. Otherwise it shows the cropped photo at 48 or 64. The click action is rebuilt whenever `composer.changed(model)` is true or nothing is remembered yet. Both are correct behaviour, but when someone asks why a tile shows a camera instead of a photo, there is no trace of it. Variant 1 is worse. It reads `((Number) ((u1.State) payload).getValue()).floatValue()` for the scale and `((Number) state.getValue()).floatValue()` for the text alpha. The constructor only promises a `u1.State`, not what the state contains. A state holding something other than a `Number` fails with a bare `ClassCastException`, and a null value fails with a `NullPointerException`. A state holding a number outside the useful range passes straight through. The chip then renders at a negative or NaN scale, or its text at an alpha above one, with no signal at all.

I want diagnostics rather than new behaviour. Nothing that is drawn changes. Nothing that is thrown changes either, neither its type nor the point of failure. Only a log record explaining the context is added. No logging library is imported yet. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I take `Logger` and `Level` from there and keep one static logger named after the class.

`invoke` runs on every recomposition, and during an animation of the scale or alpha state that is every frame. So the informational messages must cost nothing when their level is off. Each FINE and FINER message sits behind `LOG.isLoggable(...)`, which avoids building strings that concatenate the model and the context. The severe messages come right before a crash, so they need no guard. The out-of-range warning is guarded too, because it could fire per frame.

To make every message say which instance it came from, I add a private helper that renders the variant, the active flag and the runtime class names of `payload`, `extra` and `state`. I use class names rather than values for the reused fields. When a cast fails, the class is what matters. It also keeps label text out of the context string. It is a private diagnostic helper, not a `toString`, so callers see no change. A small static helper turns a possibly null value into its class name or the word "null".

In variant 0 I log at FINER, just after the sized modifier is built, that the photo is shown and at which size. The size is `active ? 48 : 64`, the same expression the modifier uses. Inside the existing remember check, before the new `PhotoClickAction` is created, I log at FINE that the action is being rebuilt. The log gives the reason: "model changed" when `modelChanged` is true, otherwise "nothing remembered yet". Both can be true on a first composition with a new model, and I prefer the model reason then. In the placeholder branch, right after `startReplaceGroup(1486756569)`, I log at FINE that there is no painter for this model and that the camera icon is shown at `active ? 20 : 28`. These messages print `model` through string concatenation. `PlantPhoto` probably has a readable `toString`, and that still has to be checked, but concatenation works for any value including null.

For variant 1 I considered replacing the casts with explicit checks that throw `IllegalStateException` with a message. That would change the exception type callers and crash reports see, and the task is to explain, not to alter failures. Instead I add a private `readFloat(u1.State source, String role, float min, float max)`. It logs SEVERE if the source is null, and again if the value is not a `Number`, naming the role and the found class. It then performs the very same `((Number) value).floatValue()` the current lines do. A non-number therefore still fails with `ClassCastException`, a null value still with `NullPointerException`, and a null source still with `NullPointerException` from `getValue()`, each now preceded by one line of context. After the read it logs a WARNING when the result is not within `min..max`. The check is written as `!(result >= min && result <= max)`, so NaN is caught too. The float is returned unchanged either way.

Evaluation order matters because `invoke` is composable code. I keep the `readFloat` calls in exactly the argument positions where the casts stand now. The scale is still the last argument to `ScaleKt.scale`, evaluated after the background and padding modifiers are built. The alpha is still the second argument to `Color.copy`, after the color scheme is consumed. The existing comments about reading the scale subscribing this composition, and about the alpha being taken each pass, stay true, because the state is still read at the same point. It is just read inside the helper.

For the bounds, the text alpha gets 0 to 1. For the scale I use 0 to `Float.MAX_VALUE`. Zero is a legitimate collapsed chip, a negative scale mirrors it, and infinity would blow it up, so those are the values worth flagging. One consequence is that a spring animation that overshoots slightly past 1 on the alpha will warn on the frames where it overshoots. I accept that. A text alpha above one is a spec that should clamp, and the warning points at it.

A concrete case helps. Take an inactive chip whose alpha state currently holds 1.4F. Today `Color.copy` receives 1.4F and nothing is recorded. Afterwards `Color.copy` still receives 1.4F, and a WARNING reads roughly "The text alpha 1.4 lies outside 0.0..1.0 in ImageLabel[variant=1, active=false, payload=…, extra=java.lang.String, state=…]". The elided parts are the concrete state classes. Or take a scale state that by mistake holds a `String`. Today the chip crashes with a `ClassCastException` from `invoke`. Afterwards it crashes with the same exception at the same point, and a SEVERE line first names "scale", the class `java.lang.String`, and variant 1.

A photo tile in variant 0 with `active` false and a null painter previously showed the 28-size camera icon silently. With FINE enabled it now logs "No painter for <model>, showing camera placeholder at size 28 in ImageLabel[variant=0, active=false, …]". With FINE off it does nothing beyond a level check.

No public name changes. Both constructors keep their signatures, the fields stay as they are, and the group keys, skip logic and node setup are untouched. Only the imports, a static field and three private helpers are new, apart from the inline logging statements.

A test should pin down that behaviour is unchanged and the records appear. Attach a handler to the class's logger and compose a variant 1 chip with a scale of 1.0 and an alpha of 0.5; expect no records at WARNING or above. Compose it with an alpha of 1.5 and expect exactly one WARNING mentioning "text alpha". With a scale state holding a non-number, expect a SEVERE record and still a `ClassCastException`. For variant 0, with the logger at FINE, a null painter should yield the placeholder message with the right size, and a first composition should yield the rebuild message.

@@ -13,6 +13,9 @@
 import r1.Typography;
 import r1.TypographyKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageLabel implements functions.Function2 {
     // Selects which of the two composable bodies runs.
     public final int variant;
@@ -29,6 +32,10 @@
      * Holds the click state in variant 0 and the text alpha state in variant 1.
      */
     public final u1.State state;
+
+    // Diagnostics for this composable. invoke runs on every recomposition, so informational
+    // messages are guarded by a level check and cost nothing when the level is off.
+    private static final Logger LOG = Logger.getLogger(ImageLabel.class.getName());
 
     /**
      * Variant 0 requires a MutableState here, because invoke casts the state back to MutableState
@@ -40,6 +47,43 @@
         this.active = active;
         extra = model;
         this.state = state;
+    }
+
+    /**
+     * Describes this instance for log messages: the variant, the active flag and the runtime
+     * classes of the reused fields, which is what matters when one of the casts in invoke fails.
+     */
+    private String diagnosticContext() {
+        return "ImageLabel[variant=" + variant + ", active=" + active
+                + ", payload=" + className(payload) + ", extra=" + className(extra)
+                + ", state=" + className(state) + "]";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads a float from one of the states variant 1 depends on. A missing state or a value that
+     * is not a number is logged first and then fails exactly as a direct cast would; a value
+     * outside min..max (or NaN) is logged and returned unchanged, since a bad scale or alpha
+     * otherwise just renders an invisible or oddly sized chip with no hint of the cause.
+     */
+    private float readFloat(u1.State source, String role, float min, float max) {
+        if (source == null) {
+            LOG.severe("No " + role + " state in " + diagnosticContext());
+        }
+        Object value = source.getValue();
+        if (!(value instanceof Number)) {
+            LOG.severe("The " + role + " state holds " + className(value) + ", not a number, in "
+                    + diagnosticContext());
+        }
+        float result = ((Number) value).floatValue();
+        if (!(result >= min && result <= max) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("The " + role + " " + result + " lies outside " + min + ".." + max + " in "
+                    + diagnosticContext());
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +109,10 @@
                             composer.startReplaceGroup(1486324088);
                             s2.Painter image = (s2.Painter) payload;
                             g2.Modifier sized = androidx.compose.foundation.layout.c_2.k(modifier, active ? 48 : 64);
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Showing photo " + model + " at size " + (active ? 48 : 64) + " in "
+                                        + diagnosticContext());
+                            }
                             composer.startReplaceGroup(-229143618);
                             boolean modelChanged = composer.changed(model);
                             u1.MutableState clickState = (u1.MutableState) state;
@@ -72,6 +120,11 @@
                             // The click action is rebuilt only when the model changes, so a new
                             // photo gets an action bound to it and not to the old one.
                             if (modelChanged || remembered == u1.Composer.Empty) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Rebuilding photo click action ("
+                                            + (modelChanged ? "model changed" : "nothing remembered yet") + ") for "
+                                            + model + " in " + diagnosticContext());
+                                }
                                 remembered = new PhotoClickAction(model, clickState, 1);
                                 composer.updateRememberedValue(remembered);
                             }
@@ -84,6 +137,10 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1486756569);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("No painter for " + model + ", showing camera placeholder at size "
+                                        + (active ? 20 : 28) + " in " + diagnosticContext());
+                            }
                             t6.ImageKt.Image(app.process.ActionRunner.painterByName("camera", composer), null,
                                     androidx.compose.foundation.layout.c_2.k(modifier, active ? 20 : 28), null, null,
                                     0.0F, composer, 48, 120);
@@ -114,7 +171,7 @@
                         // here subscribes this composition to its changes.
                         g2.Modifier chipModifier = app.util.ScaleKt.scale(androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.a_2.b(clipped, background, n2.RectangleShapeKt.RectangleShape),
-                                14, 8), ((Number) ((u1.State) payload).getValue()).floatValue());
+                                14, 8), readFloat((u1.State) payload, "scale", 0.0F, Float.MAX_VALUE));
                         String text = (String) extra;
                         d3.MeasurePolicy boxPolicy = b1.BoxKt.maybeCachedBoxMeasurePolicy(g2.Alignment.TopStart, false);
                         int hash = composer.compoundKeyHash;
@@ -147,7 +204,7 @@
                             // pass, so animating that state fades only the text of inactive chips.
                             textColor = n2.Color.copy(
                                     ((r1.ColorScheme) composer.consume(r1.ColorSchemeKt.LocalColorScheme)).onSurface,
-                                    ((Number) state.getValue()).floatValue(), 0.0F, 0.0F, 0.0F, 14);
+                                    readFloat(state, "text alpha", 0.0F, 1.0F), 0.0F, 0.0F, 0.0F, 14);
                         }
                         composer.end(false);
                         TextKt.Text(text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
